The GPS baseline test of the project creator only checks that nothing is taken over when 2D is off. It would pass just as well if the importer never read a baseline at all, so it says little about the switch.

We want the opposite case covered too: with 2D on, the baselines of the input must arrive in the project file, both in a new project and when an existing project is updated. The input should hold more than one baseline. The check with 2D off must stay at least as strict, and its update run must really start from an existing project file.

The present baseline test writes a small baseline file, runs the creator twice against the same target with `m2d` set to false, and then asks that the end marker directly follow the start marker. That is a purely negative check: it is satisfied by an empty block, whatever the reason for the emptiness is.

That is the weakness. If the importer stopped recognising the file, skipped every data line, or lost the baselines on the way to the output, the block would be empty as well and the test would stay green. Say the start marker is at index 40 and the end marker at 41: the present comparison is 40 + 1 against 41 and passes, with no way to tell a working switch from a dead importer. Only a run with the switch on, fed from the same input, gives the negative result a meaning.

So I want three cases that share everything except the switch. The first makes a new project with 2D on. The second makes a project with 2D off and then updates it with 2D on. The third is the present case, off in both runs. The second matters on its own account, because it should leave the baselines to the update run, which is the path the existing case is about. If that case goes red while the first is green, the fault is probably in the update and not in the reading of the file.

The simplest way to get there is to keep the present body nearly whole and let it become a method that takes one boolean per run and returns the lines of the resulting file. The frame, the try and the finally that restores the settings stay where they are, so each case cleans up exactly as the present one does. The display assumption also stays at the top of that body, and since each test calls the method directly, each one is still skipped by itself without a display.

I considered moving the frame and the saved settings into setup and teardown methods. That would re-indent most of the class without adding any checking, and teardown would have to cope with a setup that was aborted by the display assumption. Copying the whole body for each new case is the other obvious way, but then the cases could drift apart, and their value lies in differing only by the switch. A boolean sequence makes this difference readable at the call: `parseBaselines(false, true)` is off for the new file and on for the update.

The block between the markers is now needed by all three cases, so it gets its own small method. It demands a start marker, demands an end marker after it, and returns what lies between. For the case with 2D off, the expectation is then a size of 0. This is the present condition with one hole closed: today a missing start marker gives an expected value of -1 + 1, that is 0, which would match an end marker standing on the very first line. It is an unlikely file, but with the explicit checks it fails and the message says which marker is missing. When both markers are absent, the old comparison fails with 0 against -1, and the new one fails as well.

What to demand of a baseline that was taken over needs some care. The input header itself labels the first component as `Kx= -x[m]`, so the sign may well be turned on the way into the project file, and I do not want to guess the column layout either. I therefore look for the amounts without a sign and require both components of a baseline on the same line of the block. For the baseline from 60 to 40 that means a line holding 56.313 and 101.057. Such a line proves that the values came from the input, which a mere check for a block that is not empty would not.

I leave the height component out of the demand, because the switch under test concerns 2D and the height probably follows a setting of its own. I also do not pin the number of lines in the block. The creator may write further lines there, and a count would fix a layout that this test has no reason to own.

One baseline in the input is thin, since an importer that stops after the first data line would still look right. I add a second one, from 60 to 41, with 23.871 and -64.205 as its horizontal components. None of the four amounts occurs inside another, and none ends in a zero, so a shortened number format cannot hide a value. The case with 2D off gains from this too, as it must now reject two baselines.

The loop has a quieter assumption: the second run is an update only if the first one left a file. Nothing checks that today. If the first run wrote nothing, the second would just create the project, and the test would no longer cover what its name promises. Checking after every run that the target is a file settles this. It holds for the single run of the new-project case as well, where it gives a clearer failure than an exception from reading a missing file.

A few things have to be confirmed by running the class on a display. I expect that a new project contains the two marker lines and that the numbers keep their three decimals, but that rests on the creator, and the present test only looks at the file after the second run. Should one of the new cases fail there, the output has to be examined before the expectation is touched, because a missing baseline is exactly what these cases exist to find.

The comments need attention as well. The header speaks of both tests saving the static settings, which no longer fits when three cases share one method for it, and the remark about the update run with 2D off would be false once the value comes from the caller. The marker texts become constants, since the block method is the only place that should know them.

@@ -1,8 +1,9 @@
 /*
  * Runs DatCreator end to end in a temporary directory: each test writes an input file, gives a
  * creator the target .dat, that input, its file group from GeoFile and a shown parent frame, calls
- * parse, and reads the result back as Cp1252 lines. Both tests save KafkaIOProperties.datVersion
- * and the height mode before parsing and put them back in finally, because these are static
+ * parse, and reads the result back as Cp1252 lines. The GPS baseline tests share one method for
+ * this and differ only in whether 2D (Lage) is on in each run. KafkaIOProperties.datVersion and
+ * the height mode are saved before parsing and put back in finally, because these are static
  * settings that other tests also see. Without a display the tests are skipped, not failed.
  */
 package de.nordania.kafplot.io;
@@ -26,9 +27,13 @@
 /**
  * KafDat's job: a new Kafka project file (.dat) built from a coordinate file, as KafDat sets up
  * its DatCreator (input group from GeoFile, point input mode) and GeoFileImporter reads the file.
+ * GPS baselines are read into a new project and into an existing one.
  * Needs a display (xvfb-run).
  */
 class DatCreatorTest {
+
+  private static final String BASELINES_START = "C$Liste GPS-Basislinien";
+  private static final String BASELINES_END = "C$Ende GPS-Basislinien";
 
   @TempDir
   File dir;
@@ -73,14 +78,57 @@
     }
   }
 
+  /** a new project made from GPS baselines with 2D (Lage) switched on */
+  @Test
+  void newProjectWith2dTakesGpsBaselines() throws Exception {
+    assertBothBaselines(parseBaselines(true));
+  }
+
+  /** a project made with 2D off, then updated from the same GPS baselines with 2D on */
+  @Test
+  void updateWith2dTakesGpsBaselines() throws Exception {
+    assertBothBaselines(parseBaselines(false, true));
+  }
+
   /** an existing project updated from GPS baselines with 2D (Lage) switched off */
   @Test
   void updateWithout2dTakesNoGpsBaselines() throws Exception {
+    List<String> lines = parseBaselines(false, false);
+    assertEquals(0, baselineBlock(lines).size(), lines.toString());
+  }
+
+  /** the lines between the two baseline markers, both of which must be present */
+  private static List<String> baselineBlock(List<String> lines) {
+    int start = lines.indexOf(BASELINES_START);
+    int end = lines.indexOf(BASELINES_END);
+    assertTrue(start >= 0, "Anfang der GPS-Basislinien fehlt: " + lines);
+    assertTrue(end > start, "Ende der GPS-Basislinien fehlt: " + lines);
+    return lines.subList(start + 1, end);
+  }
+
+  private static void assertBothBaselines(List<String> lines) {
+    List<String> block = baselineBlock(lines);
+    assertBaseline(block, "56.313", "101.057");
+    assertBaseline(block, "23.871", "64.205");
+  }
+
+  // Amounts only: the input gives Kx as -x, so the sign in the project file is left open.
+  private static void assertBaseline(List<String> block, String dx, String dy) {
+    assertTrue(block.stream().anyMatch(line -> line.contains(dx) && line.contains(dy)),
+        "Basislinie " + dx + " / " + dy + " fehlt: " + block);
+  }
+
+  /**
+   * Parses the same two baselines into one project file, once for each given value, and returns
+   * the lines of the file after the last run. The value says whether 2D is on in that run.
+   */
+  private List<String> parseBaselines(boolean... with2dPerRun) throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     File bsl = new File(dir, "p.bsl");
     Files.write(bsl.toPath(), ("#GPS-Basislinien\n"
         + "#  PNSt PNZi          Kx= -x[m]          Ky=y[m]        Kz=h[m]\n"
-        + "   60   40        -56.313          101.057          1.234\n").getBytes());
+        + "   60   40        -56.313          101.057          1.234\n"
+        + "   60   41         23.871          -64.205          0.482\n").getBytes());
     File dat = new File(dir, "proj.dat");
     int datVersion = KafkaIOProperties.datVersion;
     int hModus = IOProperties.getHoeheModus();
@@ -88,22 +136,18 @@
     parent.setSize(300, 200);
     parent.setVisible(true);
     try {
-      for (int run = 0; run < 2; run++) {  // new file, then update
+      for (boolean with2d : with2dPerRun) {  // the first run makes the file, later ones update it
         DatCreator creator = new DatCreator();
         creator.setDatFile(dat);
         creator.setInFile(bsl);
         creator.setInFileTyp(new GeoFile(bsl).getFileGroup());
         creator.setParent(parent);
-        // With 2D off, the update run should not add baselines to the file.
-        creator.m2d = false;
+        creator.m2d = with2d;
         creator.parse();
+        // Only a file left by this run makes the next one an update.
+        assertTrue(dat.isFile(), "Projektdatei fehlt");
       }
-      List<String> lines = Files.readAllLines(dat.toPath(), java.nio.charset.Charset.forName("Cp1252"));
-      // If the start marker were missing, indexOf gives -1 and the expected value becomes 0, so
-      // the check also needs both markers present. When they are, the end marker must directly
-      // follow the start marker, leaving no baseline lines between them.
-      assertEquals(lines.indexOf("C$Liste GPS-Basislinien") + 1, lines.indexOf("C$Ende GPS-Basislinien"),
-          lines.toString());
+      return Files.readAllLines(dat.toPath(), java.nio.charset.Charset.forName("Cp1252"));
     } finally {
       parent.dispose();
       KafkaIOProperties.datVersion = datVersion;
